The page loading indicator does not stop when it should. If a screen shows it and stops it before the UI thread gets round to the deferred bar start, the bar animation starts anyway and flips forever. Hiding the view leaves both animations running. A detached view keeps its animations, and it stays reachable through the shared bar animation. Calling stop on one indicator also cancels the bar of any other indicator that happens to own the shared animation. The indicator should stop when stopped, hidden or detached. It should resume after a detach that interrupted it. Each indicator should stop only its own bar.

Today setVisibility(View.VISIBLE) builds a new RotateAnimation, stores it in the static rotateAnimation, starts it on spinnerView and posts a fresh PageLoadingStarter to the view's queue. That starter is a Runnable, since post accepts it. When it runs, it stores the result of createBarAnimation in the static barAnimation and starts it on barView. stopLoading clears both image views and cancels whatever the static barAnimation holds at that moment. Any visibility other than VISIBLE does nothing beyond the super call, and the comment says so.

The first real problem is ordering. Several screens pair setVisibility(View.VISIBLE) with stopLoading. If stopLoading runs before the posted starter has had its turn on the queue, nothing removes that starter. It runs afterwards, creates a bar animation with an infinite repeat count and a 500 ms duration, and starts it on barView. Take VISIBLE followed by stopLoading in the same UI message. The present code leaves the spinner cleared but starts the bar right after, sweeping from -90 to 90 degrees indefinitely. PageLoadingAnimationListener keeps swapping its images. The only defence is another stopLoading that nobody makes. I want stopLoading to take the pending starter off the queue. Then the same sequence leaves both views still.

For that I keep the starter that setVisibility posts in an instance field and call removeCallbacks on it. I considered adding a "still loading" check inside the starter instead. But the starter belongs to another class and assigns the static field itself, and I want to leave it alone. removeCallbacks on the exact Runnable also works for a view that is not attached yet, because View queues posts for later and removes them from the same place. Calling removeCallbacks for a starter that has already run is harmless. A repeated VISIBLE call gets the same treatment: the earlier starter is dropped before a new one is posted. Two quick VISIBLE calls then no longer build two bar animations where the second immediately replaces the first.

The second problem is hiding. The comment in setVisibility admits that GONE or INVISIBLE leaves the animations attached. A hidden view with infinite animations still holds a running RotateAnimation, and the bar listener keeps firing. MainFragment happens to call stopLoading before GONE, but nothing forces every screen to remember that order. I route every non-VISIBLE value through stopLoading. For MainFragment this means stopLoading runs twice. The second call finds no starter to remove, clears already cleared views and cancels an already cancelled animation, so it does no harm.

The third problem is the static bar animation. createBarAnimation sets animationListener on it, and that listener was built with this view. Once the starter stores the animation in the static barAnimation, the view and its context stay reachable from a class field after the screen is gone. When the view is detached, I clear the static field, but only if it still holds the animation this instance created. Another instance may have taken it over since, and clearing that one would stop its startAnimations and resumeBarAnimation from working. I leave the static rotateAnimation alone. It has no listener back to a view, and startAnimations on another instance may still rely on it.

To know which animation is this instance's own, createBarAnimation records the animation it builds in a new instance field before returning it. That is the only place bar animations are made, and the starter always goes through it. So after the starter runs, the record and the static field hold the same object, until some other view's starter overwrites the static one.

The same record fixes the cross-instance cancel. At present, with two indicators A and B, B's starter runs last, so the static barAnimation is B's. A.stopLoading then clears A's views and cancels B's animation, which ends B's bar while B is still meant to be loading. With the new lines, A.stopLoading cancels only A's own bar animation, and B keeps running. If A never got as far as running its starter, its own record is null and nothing is cancelled. That is right, because the starter has just been removed. Callers will notice this change, so the task names it.

Detach also needs to end the loading itself, not only release the static field. A detached view cannot draw its animations, and a fragment whose view is torn down may never call stopLoading. A detach is not always final, though. A view inside a pager or a reattached fragment may come back while its screen still considers it loading. So on detach I remember whether the view was loading, call stopLoading and release the shared reference. Then I set a resume flag from the remembered value. On attach, if that flag is set and the view is still VISIBLE, the view starts a fresh round. The order matters. stopLoading clears the resume flag so that a screen stopping a detached view really cancels the resume, which means the flag has to be set after that call.

A fresh round here means the same work setVisibility(View.VISIBLE) does today: a new RotateAnimation into the static field and onto spinnerView, and a new starter. I move that work into a private helper shared by setVisibility and onAttachedToWindow, so the two paths cannot drift apart. The helper also clears the resume flag. Otherwise a VISIBLE call made while the view is detached would be followed by a second, redundant start on attach.

I add a loading flag and a public isLoading that reports it. It is set by that helper and cleared by stopLoading. Screens can then ask whether the indicator is running instead of keeping their own copy of that state. The flag is also what the detach logic reads. I do not set it from startAnimations or resumeBarAnimation. Those only restart animations that already exist, and their documented behaviour stays the same.

Edge cases. setVisibility runs super first and then touches spinnerView in both branches now, as the VISIBLE branch already did. The framework constructors set the initial visibility through flags rather than this override, so initViews has run by the time either branch can execute. A view that is GONE when it is reattached does not resume, because attach checks getVisibility. A view stopped while detached does not resume, because stopLoading clears the flag. After an own bar animation is cancelled, the record keeps pointing to it, so that a later detach can still recognise and release it from the static field. Once released, the record is cleared too.

Comments need mending. The file header says only that stopLoading clears both views. The barAnimation field comment says nothing in the class assigns it and that stopLoading skips it while null, and both statements become false. The stopLoading comment talks about ending the shared object. The setVisibility comment says hiding does not clear anything. I rewrite each of them to match. The rotateAnimation comment stays true and stays as it is.

A test should pin down these cases. First, VISIBLE followed by stopLoading before the looper runs leaves barView without an animation and isLoading false. Second, GONE alone clears both views. Third, with two instances, stopping A leaves B's bar animation running. Fourth, detaching a loading view nulls the static barAnimation only if that view created it, and reattaching a still VISIBLE view starts the spinner again and posts a new starter. Fifth, stopLoading on a detached view prevents that restart.

@@ -3,7 +3,11 @@
  * RotateAnimation and a bar image driven by a Rotate3dAnimation. Setting the view VISIBLE creates
  * and starts the spin, then posts a PageLoadingStarter to the view's message queue. Both
  * animations are held in static fields, so every instance shares them. stopLoading clears both
- * views, and the other public methods restart or stop one animation at a time.
+ * animations are held in static fields, so every instance shares them. stopLoading, hiding the
+ * view or detaching it ends that view's loading: a starter that has not run yet is dropped, both
+ * views are cleared and only the bar animation that view created is cancelled. A view detached
+ * while loading starts again once it is attached and still VISIBLE. The other public methods
+ * restart or stop one animation at a time.
  */
 package com.solvivo.txdai.view;
 
@@ -20,9 +24,10 @@
 
 public class PageLoadingView extends FrameLayout {
 	/**
-	 * Static, so it is shared by every instance. Nothing in this class assigns it
-	 * (createBarAnimation returns a local), and startAnimations, stopLoading and
-	 * resumeBarAnimation skip it while it is null.
+	 * Static, so it is shared by every instance. The starter assigns it from
+	 * createBarAnimation, and a view clears it on detach only while it still holds that view's
+	 * animation, whose listener would otherwise keep the detached view reachable.
+	 * startAnimations and resumeBarAnimation skip it while it is null.
 	 */
 	static Rotate3dAnimation barAnimation;
 	/**
@@ -42,6 +47,25 @@
 
 	ImageView barView;
 
+	/**
+	 * True from a VISIBLE call until stopLoading, a hide or a detach ends the loading.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a detach cut a running load short, so that attaching again restarts it.
+	 */
+	private boolean resumeOnAttach;
+	/**
+	 * The starter posted by the latest VISIBLE call, kept so that it can be taken off the queue
+	 * if loading ends before it runs.
+	 */
+	private Runnable pendingStarter;
+	/**
+	 * The bar animation this instance created. The shared field may by now hold another
+	 * instance's animation, and only this one is cancelled when this view stops.
+	 */
+	private Rotate3dAnimation ownBarAnimation;
+
 	public PageLoadingView(Context context) {
 		super(context);
 		initViews(context);
@@ -78,15 +102,35 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-		// Only VISIBLE starts animations. Hiding the view doesn't clear them, so stopLoading
-		// must be called for that.
+		// VISIBLE starts a fresh round of loading. Any other value ends it, so a hidden view no
+		// longer animates in the background and a starter that has not run yet is dropped.
 		if (visibility == View.VISIBLE) {
-			rotateAnimation = createRotateAnimation();
-			spinnerView.startAnimation(rotateAnimation);
-
-			// The starter runs later on the UI thread, by which time the view may have been laid
-			// out.
-			this.post(new PageLoadingStarter(this));
+			beginLoading();
+		} else {
+			stopLoading();
+		}
+	}
+
+	private void beginLoading() {
+		// A starter left over from an earlier VISIBLE call would build a second bar animation,
+		// so only the latest one is kept.
+		cancelPendingStarter();
+
+		loading = true;
+		resumeOnAttach = false;
+		rotateAnimation = createRotateAnimation();
+		spinnerView.startAnimation(rotateAnimation);
+
+		// The starter runs later on the UI thread, by which time the view may have been laid
+		// out.
+		pendingStarter = new PageLoadingStarter(this);
+		this.post(pendingStarter);
+	}
+
+	private void cancelPendingStarter() {
+		if (pendingStarter != null) {
+			removeCallbacks(pendingStarter);
+			pendingStarter = null;
 		}
 	}
 
@@ -115,6 +159,8 @@
 		// The listener was built with this view, so the animation's callbacks are tied to the
 		// instance that created it.
 		barAnimation.setAnimationListener(animationListener);
+		// Remembered so that this view cancels and releases only the animation it made.
+		ownBarAnimation = barAnimation;
 		return barAnimation;
 	}
 
@@ -131,15 +177,27 @@
 	}
 
 	/**
-	 * Clearing the views detaches the animations, and cancel also ends the shared bar animation
-	 * object itself.
+	 * Ends this view's loading: a starter that has not run yet is dropped, clearing the views
+	 * detaches the animations, and cancel ends the bar animation this view created. A bar
+	 * animation created by another instance keeps running.
 	 */
 	public void stopLoading() {
+		loading = false;
+		resumeOnAttach = false;
+		cancelPendingStarter();
+
 		spinnerView.clearAnimation();
 		barView.clearAnimation();
 
-		if (barAnimation != null)
-			barAnimation.cancel();
+		if (ownBarAnimation != null)
+			ownBarAnimation.cancel();
+	}
+
+	/**
+	 * Whether this view is between a VISIBLE call and the end of its loading.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public void clearSpinnerAnimation() {
@@ -150,4 +208,36 @@
 		if (barAnimation != null)
 			barView.startAnimation(barAnimation);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Loading that a detach cut short starts again once the view is back and still shown.
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			if (getVisibility() == View.VISIBLE)
+				beginLoading();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view can neither show its animations nor count on being stopped, so its
+		// loading ends here. stopLoading clears the resume flag, so it is set afterwards.
+		boolean wasLoading = loading;
+		stopLoading();
+		releaseSharedAnimation();
+		resumeOnAttach = wasLoading;
+
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseSharedAnimation() {
+		// The bar animation's listener holds this view, so the shared field must not keep it
+		// once the view is gone. Another instance's animation is left in place.
+		if (ownBarAnimation != null && barAnimation == ownBarAnimation)
+			barAnimation = null;
+		ownBarAnimation = null;
+	}
 }
